The tab bar of the video picker does not behave like tabs. Tapping the tab that is already open throws the list away and builds a fresh one, losing the scroll position and any opened folder. Neither tab shows which one is active, including after the screen is recreated. The search box also keeps its text across a tab switch, so a new video list shows every video while the box still shows a filter. The tabs should mark the open one and leave it alone when tapped again. Tapping Folders inside a folder should go back to the folder list. Switching tabs should start with an empty search.

Today both tab listeners call `show` with a brand-new fragment, whatever is in `R.id.fragment_container`. `show` replaces the container's content, so a tap on Videos while the video list is open discards that fragment and its adapter state and builds the same screen again. The tab views never get a selected state, so the layout has nothing to draw an active tab from. When the activity is recreated, the fragment manager restores the fragment but nothing touches the tabs.

The search box has its own problem. `onQueryTextChange` filters `VideoSelectionFragment.videoAdapter` against `videoList`, and the text stays in the `SearchView` across a tab switch. Say I type "cat", open Folders, then tap Videos. A new `VideoSelectionFragment` appears, presumably with its full list, while the box still reads "cat". The list and the box disagree, and typing nothing new will not fix it. While Folders is open, typing still reaches the static video adapter, which is not on screen.

I want the activity to know which tab is open, and I take that from the fragment manager, not from a separate field. `findFragmentById(R.id.fragment_container)` already decides the back behaviour in `onBackPressed`, and it stays right after recreation, because the support `FragmentActivity` restores fragments during `super.onCreate`. A stored int would need saving into the bundle and could drift from what is actually shown. So I add a small `currentFragment()` helper and a `foldersShown()` test based on `instanceof ExtractVideoList`. `onBackPressed` uses them as well, so its logic stays the same. I deliberately do not test `instanceof VideoSelectionFragment` for the videos tab. I am not sure how the two fragment classes relate, and "not folders" is the safer definition.

The Videos tab now only acts when nothing is shown yet or Folders is shown. The Folders tab opens the folder list when it is not shown. When it is shown and a folder's videos are loaded, it calls `ExtractVideoList.showFolderList()`, the same pair of calls `onBackPressed` makes. Tapping the active tab therefore works like a "go to the top of this tab", which users expect from tab bars. Otherwise a second tap on Folders does nothing.

`show` remains package-visible and final, since the fragments may call it. It now clears the query before replacing and marks the tabs with `setSelected` after. I put both in `show` and not in the listeners so the initial screen and any other caller get the same treatment. On recreation, `onCreate` does not call `show`, so it calls `markTab(foldersShown())` directly. I clear the query on every switch, not only when going to Videos. The box should never show a filter that the visible list does not apply, and the query only ever filters the video list.

The clear uses `setQuery("", false)`, and I guard it with `getQuery().length() > 0`. `SearchView` reports text changes to the listener even without submit, so clearing fires `onQueryTextChange("")`. That resets the old adapter to the full list, which is harmless. The guard matters for `ignoreQueryChange`. The converter sets it so that the query change right after returning is skipped once. If the clear fired with an empty box while the flag was pending, it would use up the flag for nothing. With the guard, a clear happens only when there is text. That is a real user-visible change anyway, and the flag has almost certainly been consumed by then. The first `show` in `onCreate` runs with an empty box, so launch is unaffected. Back from a folder's videos still returns to the folder list, and otherwise it finishes as before.

Here are the examples under the new lines. With "cat" typed on Videos, tapping Videos leaves the list, scroll position and filter as they are. Today it rebuilds the list unfiltered under "cat". Tapping Folders clears the box, marks Folders selected, and shows the folder list. Inside a folder, tapping Folders returns to the folder list instead of rebuilding the fragment. A test should check the selected state of `R.id.tab_videos` and `R.id.tab_folders` after launch and after each tap. It should check that a second tap on Videos keeps the same fragment instance, that the query is empty after a switch, and that `ignoreQueryChange` stays set when switching with an empty box.

@@ -16,30 +16,67 @@
     /** Set when returning from the converter: the query change that follows is skipped once. */
     public static boolean ignoreQueryChange;
 
+    private SearchView searchView;
+    private View videosTab;
+    private View foldersTab;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_selection);
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(this);
-        findViewById(R.id.tab_videos).setOnClickListener(new View.OnClickListener() {
+        searchView = (SearchView) findViewById(R.id.search);
+        searchView.setOnQueryTextListener(this);
+        videosTab = findViewById(R.id.tab_videos);
+        foldersTab = findViewById(R.id.tab_folders);
+        videosTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new VideoSelectionFragment());
+                if (currentFragment() == null || foldersShown()) {
+                    show(new VideoSelectionFragment());
+                }
             }
         });
-        findViewById(R.id.tab_folders).setOnClickListener(new View.OnClickListener() {
+        foldersTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new ExtractVideoList());
+                if (!foldersShown()) {
+                    show(new ExtractVideoList());
+                } else if (ExtractVideoList.isVideosLoaded()) {
+                    ExtractVideoList.showFolderList();
+                }
             }
         });
         if (bundle == null) {
             show(new VideoSelectionFragment());
+        } else {
+            markTab(foldersShown());
         }
     }
 
     final void show(Fragment fragment) {
+        clearQuery();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        markTab(fragment instanceof ExtractVideoList);
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private boolean foldersShown() {
+        return currentFragment() instanceof ExtractVideoList;
+    }
+
+    private void markTab(boolean folders) {
+        videosTab.setSelected(!folders);
+        foldersTab.setSelected(folders);
+    }
+
+    /** The query filters only the list it was typed for; a newly shown list starts unfiltered. */
+    private void clearQuery() {
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
     }
 
     @Override
@@ -62,8 +99,7 @@
     /** Back from a folder's videos returns to the folder list. */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ExtractVideoList
-                && ExtractVideoList.isVideosLoaded()) {
+        if (foldersShown() && ExtractVideoList.isVideosLoaded()) {
             ExtractVideoList.showFolderList();
             return;
         }
